AppActivity can only find its view binding when the running activity directly extends a class that takes the binding as its first type argument. An activity that extends another concrete activity crashes in onCreate, and so does one whose generic parent lists the binding second or fixes it itself. Such activities should start and inflate the binding declared further up their class hierarchy. Where no concrete binding is declared anywhere, startup should still fail, but with an IllegalStateException naming the activity instead of a bare ClassCastException. Activities that extend AppActivity directly with a concrete binding must behave as before.

onCreate finds the binding class by reading javaClass.genericSuperclass, casting it to ParameterizedType, taking type argument 0 and calling that class's static inflate(LayoutInflater). This looks exactly one level up from the running class. It also assumes that whatever stands first in that one superclass declaration is the binding.

Both assumptions hold for an activity such as CameraInfoActivity, which extends AppActivity<ActivityCameraInfoBinding> directly. They fail once another class sits in between. The class is open and meant as a base, so deriving one screen from another is a natural thing to do, and nothing in the signature warns that it crashes at runtime.

Take a hypothetical FirstActivity that extends AppActivity<FirstBinding>, and a SecondActivity that extends FirstActivity. For SecondActivity, genericSuperclass is the plain Class object of FirstActivity, because that superclass has no type arguments. The cast to ParameterizedType then throws ClassCastException, although the compiler knows perfectly well that T is FirstBinding.

A second example is a generic parent declared as PairActivity<M, B : ViewBinding>, which extends AppActivity<B>, and a screen that extends PairActivity<Model, ScreenBinding>. Here the cast succeeds, but it[0] is Model. getDeclaredMethod then looks for inflate on Model and normally throws NoSuchMethodException. A parent that takes some unrelated type argument and fixes its own binding fails in the same way.

What I want is the type that T stands for in the running class, so I follow the declarations up to AppActivity. resolveBindingClass starts at javaClass with an empty argument list, and each step works out the arguments that the current class passes to its superclass. When the walk reaches AppActivity, the first entry of the list is the argument for T, since T is its only type parameter.

Each step has to translate type variables, and superclassTypeArguments does that. In PairActivity the superclass argument is the variable B, which is parameter 1 of PairActivity. The list carried from the screen below is Model, ScreenBinding, so index 1 gives ScreenBinding. An argument that is already a concrete class is not among the type parameters, so indexOf returns -1, getOrNull returns null and the argument is kept as it is. For SecondActivity the first step gives an empty list, the second gives FirstBinding, and the loop stops.

A simpler option is to climb until some superclass is parameterized and keep reading argument 0. That would fix SecondActivity but still pick Model in the second example. Searching the arguments for the first class that implements ViewBinding is also tempting, but it guesses, and it misses a parent that fixes its own binding while taking a different one for another purpose. An overridable method that returns the binding would avoid reflection, but it would ask each affected activity to repeat what its type declaration already says.

Some classes have no answer. A Java subclass can extend AppActivity as a raw type, and then the list ends up empty. A raw use of a generic parent leaves an unresolved type variable in first place. AppActivity is open, so even a bare instance is possible, and for it the loop never runs. In all three cases the first entry is not a Class, and I throw IllegalStateException with javaClass.name in the message. Today a raw subclass gets a ClassCastException about reflection types, which says nothing about the missing declaration. Falling back to the variable's bound would not help, because for T the bound is ViewBinding, which has no static inflate to call.

For a direct subclass the result is the same as now. CameraInfoActivity goes through one step, gets a list holding ActivityCameraInfoBinding, and that class is inflated with the same null receiver and the same layoutInflater. The lookup still sits between the status bar block and setContentView, so init still finds binding ready. I also leave the getDeclaredMethod and invoke calls alone, so a binding class without a one-argument inflate, or an error raised inside inflation, surfaces as it does today.

One combination does change its outcome. If a generic parent passes plain ViewBinding to AppActivity while its own first type argument happens to be a real binding, the present code inflates that argument, whereas following the declarations leads to ViewBinding and fails. Such a parent would throw away its own type information, so it probably does not exist, but the intermediate base activities should be checked for it. The walk itself is cheap: one iteration per class between the activity and AppActivity, once per onCreate.

The comments need to follow. The header says the binding is named by the subclass's type argument, which is now too narrow, and the note in onCreate about a superclass that is not parameterized failing the cast becomes false. I also want the rule stated on the class and on binding, because an author of a derived activity should learn there that the parent's binding is reused and that a raw type is refused. The only new import is java.lang.reflect.Type, and both helpers stay private, so subclasses gain no new members to rely on.

Tests should start small activities of each shape and check the class of binding: a direct subclass, a subclass of a concrete activity, a generic parent with the binding in second position, and a parent that fixes the binding while taking another type argument. Two chained generic parents that swap the order of their parameters would pin down the index translation, which is the easiest part to get wrong. A raw Java subclass should fail with IllegalStateException, and its message should contain the activity's class name.

@@ -1,6 +1,7 @@
 /*
- * Base activity that inflates the view binding named by the subclass's type argument, can style
- * the status bar, and sets up a non-cancelable progress dialog. onCreate does status-bar setup
+ * Base activity that inflates the view binding bound to its type parameter, either by the subclass
+ * itself or by a class between the subclass and this one. It can style the status bar, and it sets
+ * up a non-cancelable progress dialog. onCreate does status-bar setup
  * first, then reflective inflation, then setContentView, then init, so overrides of init can
  * already use binding. isForeground follows the resume/pause cycle. The two-argument toast helpers
  * throttle repeats through ToastUtil's shared lastTime and lastMessage fields.
@@ -19,7 +20,13 @@
 import cn.priridex.base.app.BaseActivity
 import com.lorvalin.mic.R
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+
+/**
+ * T must be a concrete binding class by the time a subclass is started. The subclass may name it
+ * directly, inherit it from another activity, or pass it through generic parents in any position.
+ * A raw subclass names no binding and fails in onCreate with an IllegalStateException.
+ */
 open class AppActivity<T : ViewBinding> : BaseActivity() {
     var TAG: String = javaClass.simpleName
     /**
@@ -30,6 +37,10 @@
      * Stays null until init runs; loadingShow and loadingDissmiss do nothing while it is null.
      */
     var progressLoading: ProgressDialog? = null
+    /**
+     * Set in onCreate before init runs. An activity that extends another concrete activity gets
+     * the binding class of that activity.
+     */
     lateinit var binding: T
 
     /**
@@ -99,20 +110,51 @@
                 StatusBarUtil.setLightStatusBar(this)
             }
         }
-        // Reads the first type argument of the direct superclass, e.g. ActivityDeviceMainBinding
-        // for DeviceMainAvtivity, and calls its static inflate(LayoutInflater) with a null
-        // receiver; a class whose superclass is not parameterized fails the ParameterizedType
-        // cast.
-        binding =
-            (javaClass.genericSuperclass!! as ParameterizedType).actualTypeArguments.let {
-                val type = it[0] as Class<T>
-                type.getDeclaredMethod(
-                    "inflate", LayoutInflater::class.java
-                ).invoke(null, layoutInflater) as T
-            }
+        // Finds the class that T stands for, e.g. ActivityDeviceMainBinding for
+        // DeviceMainAvtivity, and calls its static inflate(LayoutInflater) with a null receiver.
+        binding = resolveBindingClass()
+            .getDeclaredMethod("inflate", LayoutInflater::class.java)
+            .invoke(null, layoutInflater) as T
         setContentView(binding.root)
         // Runs after setContentView so init and its overrides can reach binding and the views.
         this.init()
+    }
+
+    /**
+     * Climbs from the running class up to AppActivity and returns the class that T stands for.
+     * Throws IllegalStateException when no class on the way names a concrete binding.
+     */
+    private fun resolveBindingClass(): Class<T> {
+        var current: Class<*> = javaClass
+        var arguments: List<Type> = emptyList()
+        while (current != AppActivity::class.java) {
+            arguments = superclassTypeArguments(current, arguments)
+            current = current.superclass!!
+        }
+        // T is the only type parameter of AppActivity. The list is empty after a raw superclass,
+        // and holds a type variable when a generic parent was itself extended as a raw type.
+        val type = arguments.firstOrNull()
+        if (type !is Class<*>) {
+            throw IllegalStateException(
+                "${javaClass.name} must name a concrete view binding as type argument of AppActivity"
+            )
+        }
+        return type as Class<T>
+    }
+
+    /**
+     * Returns the type arguments that child passes to its direct superclass, or an empty list if
+     * it passes none. Type variables of child are replaced by the matching childArguments.
+     */
+    private fun superclassTypeArguments(
+        child: Class<*>, childArguments: List<Type>
+    ): List<Type> {
+        val parent = child.genericSuperclass as? ParameterizedType ?: return emptyList()
+        val parameters = child.typeParameters
+        return parent.actualTypeArguments.map { argument ->
+            // indexOf gives -1 for a concrete argument, which is then kept as it is.
+            childArguments.getOrNull(parameters.indexOf(argument)) ?: argument
+        }
     }
 
     /**
